Editing the contact phone field can crash the screen. A single character typed or deleted in the middle of the number reformats the text, and the cursor is then set to a position worked out from the old text. If the field held extra spaces, for example after a paste, the reformatted number can be shorter than that position, and `setSelection` throws. Such an edit should never fail. The cursor should stay beside the digit that was just typed or deleted, so that the next keystroke lands correctly. Cursor positions that already fit must not change.

Both mid-text branches of `onTextChanged` do the same thing: they call `s.formatPhone()`, write the result into `etContactPhone`, and set the cursor from a position derived only from `start`. An insertion uses `start + 1`, or `start + 2` when `start` is 3 or 8. A deletion uses `start`, or one less at indices 4 and 9. Neither branch compares that position with the length of the text the field now holds, and `setSelection` throws an `IndexOutOfBoundsException` when the position lies past the end.

For a number that is already grouped, the position fits, because formatting only shifts a separator by a place. The header comment says that pastes stay as entered, however, so the field can hold text with spaces in other places. The next single-character edit in the middle then formats all of it at once. I infer from its name and its use here that `formatPhone` drops existing whitespace and regroups the digits; if so, several characters before the cursor can vanish in one step.

Take a pasted `1 3 8 0`, with a 5 typed in front of the 0. The text becomes `1 3 8 50`, which has eight characters, and `start` is 6, so the insertion branch for the middle of the text runs. The formatted number is then probably `138 50`, with six characters. The present code asks for position 7 and throws. With the new code, `countEntered` finds four non-whitespace characters before index 7, namely 1, 3, 8 and 5, and `placeCursor` walks past four such characters in `138 50` and stops at 5, directly after the typed digit.

Deletion has the same gap. If the field holds `1 3 8 0 5 7` and the 5 at index 8 is deleted, the remaining text has ten characters and `newPosition` is 8. The formatted text is probably `138 07`, again six characters long, so today's call throws. Under the new code, four non-whitespace characters precede index 8, and the cursor goes to 5, between the 0 and the 7.

The shortest remedy is to clamp the position to the text length. That stops the exception, but in the first example the cursor would land at 6, after the 0. A user who goes on typing would then append digits at the end instead of continuing after the 5, and the number would be wrong without any sign of it. Counting the characters before the edit costs a few more lines and keeps the cursor where the user is working.

I also consider dropping the index rules and always placing the cursor by counting. That would be more uniform, but it would move the cursor in some cases where today's position is valid, such as a space typed in the middle of a number. I want to change only the case that fails, so `placeCursor` uses the given position whenever it fits and counts only otherwise. For a 9 typed at index 3 of `123 4`, the requested position is still 5, which fits in `123 94`, so nothing changes there.

`placeCursor` measures the text read back from the field, not the value returned by `formatPhone`. An input filter on the field may shorten what `setText` stores, and the stored text is what limits the selection. The walk also stops at the end of that text, so a result with fewer characters than expected, or an empty one, still yields a valid position. I take the count before `setText` runs, so that it depends only on the text as the user edited it.

Tests should pin both examples, checking that no exception is thrown and that the cursor ends at 5. They should also cover ordinary grouped numbers, with insertions at indices 3, 5 and 8 and deletions at 4 and 9, to show that those positions stay as they are. `MyCompleteFileActivity` only constructs the watcher with its binding and registers it on `etContactPhone`, so it needs no change. Whether the field's input type lets spaces through a paste still has to be checked in the layout, but the watcher should not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Reformats the contact phone field while the user types or deletes one character at a time,
  * rewriting both text and cursor inside onTextChanged. Multi-character edits such as pastes match
- * neither branch and stay as entered.
+ * neither branch and stay as entered. When a later single-character edit reformats such text, the
+ * result can be shorter than the expected cursor position; the cursor then stays behind the
+ * characters that preceded it before formatting.
  */
 package com.pelnonix.yunwei.modules.my.ui
 
@@ -20,6 +22,7 @@
         if (count == 1) {
             //在非末尾增加
             if (start != s.toString().length - 1) {
+                val entered = countEntered(s, start + 1)
                 val format = s.formatPhone()
                 binding.etContactPhone.setText(format)
                 // A character typed at index 3 or 8 moves the cursor two places (to 5 or 10); one
@@ -28,7 +31,7 @@
                     3, 8 -> start + 1
                     else -> start
                 }
-                binding.etContactPhone.setSelection(newPosition + 1)
+                placeCursor(newPosition + 1, entered)
             }
             //在末尾增加
             else {
@@ -53,8 +56,9 @@
                     else -> start
                 }
                 val format = s.formatPhone()
+                val entered = countEntered(s, start)
                 binding.etContactPhone.setText(format)
-                binding.etContactPhone.setSelection(newPosition)
+                placeCursor(newPosition, entered)
             }
             //在末尾删除
             else {
@@ -68,4 +72,29 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Counts the non-whitespace characters among the first `end` characters of the edited text.
+    private fun countEntered(s: CharSequence?, end: Int): Int {
+        return s.toString().take(end).count { !it.isWhitespace() }
+    }
+
+    // Puts the cursor at `position` if the text in the field is long enough. Otherwise formatting
+    // has shortened the text, and the cursor goes behind the first `entered` non-whitespace
+    // characters, or to the end if the text holds fewer of them.
+    private fun placeCursor(position: Int, entered: Int) {
+        val text = binding.etContactPhone.text.toString()
+        if (position <= text.length) {
+            binding.etContactPhone.setSelection(position)
+            return
+        }
+        var cursor = 0
+        var remaining = entered
+        while (cursor < text.length && remaining > 0) {
+            if (!text[cursor].isWhitespace()) {
+                remaining--
+            }
+            cursor++
+        }
+        binding.etContactPhone.setSelection(cursor)
+    }
 }
